The collection question list cannot be refreshed, and it never notices when it reaches the end. Pull-down refresh is switched off and its handler does nothing, so items collected or uncollected elsewhere only show up after leaving and reopening the screen. Load-more keeps firing requests after the last page, and nothing stops a load-more and another request from overlapping and appending the same page twice. Pull-down should reload the list from the start and keep the old items if that reload fails. Load-more should stop once a page comes back short.

Right now the list fills only in two ways. setListener sends one "down" request, and every load-more sends an "up" request. Both go through reqData, which asks QaManager for PAGE_COUNTS items after adapter.getLastId(). onQaSuccess appends every non-null reply with addBackwardList. initView calls setRefreshEnable(false), and onRefresh is an empty method, so there is no way to start over. The list keeps whatever was fetched during the fragment's life, plus the single-item changes that QaDataChangeManager pushes in.

Paging also has no notion of an end. Take a collection of 23 items. The first three requests return 10, 10 and 3 items. After that, every load-more still sends the id of item 23, gets an empty list back, appends nothing, and leaves load-more enabled. The footer spins every time the user reaches the bottom. There is also no in-flight state. A load-more fired while the first "down" request is still running sends the same cursor, because nothing has been appended yet, and both replies get appended. The first ten items then appear twice.

So the plan has three parts: track whether a request is running, track whether more pages exist, and give pull-down a real meaning. I want one boolean, isLoading, set in reqData and cleared at the top of both onQaSuccess and onQaFailure. I also want a hasMore flag. It starts true and becomes false when a non-null reply holds fewer than PAGE_COUNTS items. When the flag changes I also call recyclerView.setLoadMoreEnable(hasMore), so the footer stops offering more. pullUpRequest checks both flags and calls stopLoadMore when it declines, so the footer spinner never hangs.

Refresh is the hard part, because the cursor is not a parameter I control. It is always adapter.getLastId(). I do not want to guess its type or what value means "from the start". But I know the first request is sent while the adapter is empty, and that request loads the newest page. So an empty adapter already produces the start cursor. Refresh can therefore empty the list and then call the existing requestData, and the reply is appended to an empty list exactly as on first load. That keeps one request path instead of a second one with an invented cursor.

Emptying the list first has a cost: a failed refresh would leave the user with nothing. So before clearing, onRefresh copies adapter.getList() into a new ArrayList<QaResponse>. The list is probably a list of QaResponse, since addBackwardList takes one, but that still has to be checked. The copy is kept in refreshBackup. onQaFailure calls restoreRefreshBackup, which appends the saved items back, updates the empty-state text the same way onQaSuccess does, and notifies the adapter. A null reply is treated the same way, because appending null is impossible and a blank list would be wrong. A non-null reply, even an empty one, clears the backup, because that is a genuine answer saying the collection is now empty.

After clearing, I call notifyDataSetChanged right away. Changing the backing list without telling the RecyclerView risks an inconsistency during a layout pass, and showing the spinner over an empty list is the normal look of a reload. Refresh also resets hasMore to true and re-enables load-more, since the new first page decides the end again.

There is one more alternative I considered: replace the list only when the reply arrives, by remembering the direction of the pending request and clearing inside onQaSuccess. That fails for the same reason as before. The request must already carry the start cursor, and only an empty adapter yields it. Building a second QaAdapter just to read its cursor would fight the base fragment, which got the adapter from getBaseAdapter and probably keeps using it.

For overlapping requests I keep the rule simple: when something is already loading, refresh and load-more both decline and stop their own spinner. onRefresh checks isLoading before touching the list, so a refresh never clears items while a load-more reply is on its way to be appended. I do not guard the initial request in setListener. It runs once at setup, when nothing else can be in flight, and reqData still marks it as loading so a fast load-more cannot overlap it.

A few edge cases. If the collection size is an exact multiple of ten, one extra request returns an empty list, and only then does hasMore turn false. That costs one request and needs no counting of totals. If an addOneData or removeOneData event arrives during a refresh, it acts on the cleared list. The reply is then appended after it, which matches today's behaviour of appending around live changes. If the refresh then fails, the backup is appended after any item added meanwhile. That is a rare ordering I accept. A removeOneData that drops the list below ten items does not touch hasMore, which is correct, because the server side is unaffected.

Examples, with the 23-item collection. Today the third load-more sends the last id, appends an empty list, and the footer stays enabled forever. With the new lines, the third reply has size 3, 3 is less than 10, so hasMore becomes false and load-more is disabled after 23 items. Any later pull-up is refused without a request. A pull-down at that point saves the 23 items, clears the list, requests with the empty-adapter cursor, receives 10, and re-enables load-more. If that request fails instead, the 23 items come back and the empty-state text stays hidden.

Second example: a load-more while the first "down" request is pending. Today two requests go out with the same cursor and the first ten items show up twice. Now isLoading is true, so pullUpRequest stops the footer and returns, and only one page is appended.

Besides the new fields, the restoreRefreshBackup helper and the import for ArrayList, a few comments become false and have to follow. The file's opening description says refresh is switched off. The comment above setRefreshEnable says new data only comes through load-more. The note on onQaSuccess says a null reply only skips the empty-state check, but now it may restore saved items. onRefresh stops being empty, and initView turns refresh on. The listener is already registered there, and the header view is already set.

Tests should pin down these behaviours. A reply shorter than ten turns load-more off, and a reply of exactly ten keeps it on. Load-more while loading sends no second request. Refresh while loading does not clear the list. A refresh followed by a failure leaves the original items in their original order. A refresh followed by an empty non-null reply shows the no-data text. A null reply during refresh restores the old items and leaves hasMore true.

@@ -1,6 +1,7 @@
 /*
  * Lists question items fetched with the collection type in a recycler list that loads further
- * pages on load-more, with pull-down refresh switched off. Setup happens in the base fragment's
+ * pages on load-more until a page comes back shorter than requested, and reloads from the start
+ * on pull-down refresh. Only one request runs at a time. Setup happens in the base fragment's
  * overridden hooks. getBaseAdapter creates the adapter; initManager creates the QaManager, joins
  * the shared QaDataChangeManager and builds the layout manager; initView attaches these to the
  * list; and setListener fires the first request. Each request asks QaManager for ten items after
@@ -33,6 +34,7 @@
 import com.torbeto.dianniu.tabstrip.fragments.BaseDynamicFragment;
 import com.torbeto.dianniu.update.QaDataChangeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectQaFragment extends BaseDynamicFragment implements
@@ -53,6 +55,19 @@
     private HistoryThemeFooterView footerView;
     private HistoryThemeHeaderView header;
     private int lastVisibleItem = 0;
+    /**
+     * True while a request is in flight, so load-more and refresh never overlap and never append
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_COUNTS; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The items held before a pull-down refresh emptied the list, put back if the refresh fails.
+     */
+    private List<QaResponse> refreshBackup;
 
     private final int PAGE_COUNTS = 10;
 
@@ -121,9 +136,9 @@
         recyclerView.setHeaderView(header);
         recyclerView.setFooterView(footerView);
         recyclerView.setLoadMoreEnable(true);
-        // Refresh is turned off; new data comes only through load-more and the first request from
-        // setListener.
-        recyclerView.setRefreshEnable(false);
+        // Pull-down refresh reloads the list from the start; load-more continues after the last
+        // item until a short page marks the end.
+        recyclerView.setRefreshEnable(true);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
     }
@@ -139,6 +154,10 @@
      * use the same cursor.
      */
     private void pullUpRequest() {
+        if (isLoading || !hasMore) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         String refresh = "up";
         reqData(refresh);
     }
@@ -153,6 +172,7 @@
      * load-more continues after the last item held.
      */
     private void reqData(String refresh) {
+        isLoading = true;
         manager.reqData(GlobalContext.getAccountId(), "", QuestAddType.TYPE_COLLECTION, 0,
                 PAGE_COUNTS, adapter.getLastId(), refresh);
     }
@@ -165,35 +185,74 @@
         }
     }
 
+    /**
+     * Empties the list and requests the first page again; the cursor comes from the adapter's
+     * last id, so an empty adapter starts from the newest item just as the first request does.
+     */
     @Override
     public void onRefresh() {
-
-    }
-
-
-    /**
-     * Failure only stops the spinners; no message is shown and the list stays as it was.
+        if (isLoading) {
+            recyclerView.stopRefresh();
+            return;
+        }
+        refreshBackup = new ArrayList<QaResponse>(adapter.getList());
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        recyclerView.setLoadMoreEnable(true);
+        requestData();
+    }
+
+    /**
+     * Puts back the items saved by a refresh that did not bring a list, so a failed reload does
+     * not leave the screen empty.
+     */
+    private void restoreRefreshBackup() {
+        if (refreshBackup == null) {
+            return;
+        }
+        adapter.addBackwardList(refreshBackup);
+        refreshBackup = null;
+        if (adapter.getList().size() == 0) {
+            noDataTV.setVisibility(View.VISIBLE);
+        } else {
+            noDataTV.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failure stops the spinners and, after a refresh, restores the items held before it; no
+     * message is shown.
      */
     @Override
     public void onQaFailure(int errorCode, String errorMsg) {
+        isLoading = false;
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
+        restoreRefreshBackup();
     }
 
     @Override
     public void onQaSuccess(List<QaResponse> listData) {
+        isLoading = false;
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
-        // A null reply skips the empty-state check, but the adapter is still notified.
+        // A null reply restores the items saved by a refresh, if any, and leaves paging as it was.
         if (listData != null) {
-
-            // Replies are always appended, including the first 'down' request.
+            refreshBackup = null;
+
+            // Replies are always appended; a refresh empties the list before its request.
             adapter.addBackwardList(listData);
+            hasMore = listData.size() >= PAGE_COUNTS;
+            recyclerView.setLoadMoreEnable(hasMore);
             if (adapter.getList().size() == 0) {
                 noDataTV.setVisibility(View.VISIBLE);
             } else {
                 noDataTV.setVisibility(View.GONE);
             }
+        } else {
+            restoreRefreshBackup();
         }
 
         adapter.notifyDataSetChanged();
